An order line carries its quantity and price only as text, and the class offers no amounts. Any screen that needs what a line costs, or what several lines cost together, has to convert and multiply the strings itself and decide alone what an empty or odd value means. We want the order line to supply its quantity and price as exact decimals, its total to two places rounded half up, and the total of a list of lines. Missing or non-plain values must come back as unknown, never as zero or a crash. Existing text accessors and the parcel layout must stay unchanged.

The header comment states the situation plainly: all fields are strings, including quantity, price and the flags. getItemPrice returns itemPrice as it stands and getQuantity returns quantity as it stands. The setters are equally plain, since setItemPrice and setQuantity only assign. Nothing in this type says how those two strings turn into money.

That is a gap in the bean's own job. An order line is the one object that holds both factors of a line amount, yet anyone who wants the product must parse twice, multiply, round and choose a fallback. Two screens doing that separately can easily disagree, for instance when one treats a blank price as zero and the other throws NumberFormatException.

The same need exists one level up. A supplier bean in this package holds a List of these lines and starts it as an empty ArrayList, so adding up a group of lines is a natural question, and an empty group is a normal state. I therefore want a sum over a list as well as the amount of a single line.

Changing the field types is the obvious alternative, and I reject it. The public getters and setters deal in String, the fields are package-private, and writeToParcel uses writeString. Turning price into a BigDecimal would disturb all of that and would also lose the text as received. Leaving the strings as the only stored state and deriving the amounts on request touches none of it.

For the arithmetic I choose BigDecimal over double. Money in binary floating point drifts: 0.1 times 3 in double is 0.30000000000000004, and a screen would then need its own rounding to hide that. BigDecimal built from the string is exact, so the only rounding is the one I ask for.

Rounding needs a fixed rule. The line total goes to two places, half up, through a TOTAL_SCALE constant. Without it the scale would depend on how the inputs happen to be written: "1299" times "2" would print as 2598 while "1299.00" times "2" prints as 2598.00. I round each line and not just the sum, so that the displayed lines always add up to the displayed sum. With fractional quantities that can differ by a cent from rounding once at the end: two lines of 0.175 give 0.36 and not 0.35.

Next is which strings count as numbers. I accept digits with an optional decimal part, after trimming surrounding spaces. BigDecimal alone would also take "-5" and "1e9", neither of which is a sensible price or count on an order line. A small pattern checked first rejects signs, exponents, currency marks and grouping commas together, and it means the constructor never sees text it would refuse, so no exception has to be caught.

Anything that does not fit yields null. I considered zero, but zero is a legitimate amount for a gift line, and a caller could not tell the two apart. I considered throwing, but the setters accept any text today, so an exception would surface far from where the bad value came in. Null means the amount is unknown, and the comments on the methods say so. The setters keep accepting everything, with a comment about what follows from odd text.

The sum follows the same rule. If one line has no known total, the whole sum is null. Skipping the line would return a figure that looks real and is too low, which is the worst outcome for an order. An empty list gives 0.00, at the same scale as every other result. I do not add special handling for a null list or a null element: either is a programming mistake, and it fails with a NullPointerException.

Take a line with itemPrice "1299.00" and quantity "2". Today the two getters give back exactly those strings and the bean offers nothing more. Afterwards the getters give the same strings, the decimals are 1299.00 and 2, and the line total is 2598.00. Put it in a list with a line of "0.35" and "0.5", whose exact product 0.175 rounds to 0.18, and the sum is 2598.18.

Now take itemPrice "1,299.00" with quantity "2". The getters still return both strings, so a screen can go on showing the price as text. The decimal price is null because of the comma, the quantity is still 2, the line total is null, and so is the sum of any list that contains the line and is free of null elements. I prefer that to guessing whether a comma groups thousands or marks decimals.

One assumption deserves a check against the order service: I treat itemPrice as the price of one piece. The field comment only says product price, so unit price is the probable reading but not a proven one. I write that assumption into the field's comment and into the comment on the line total, so a wrong guess is easy to spot and has a single place to be corrected.

Naming takes some care too. The new accessors carry no get prefix. Order data probably reaches these beans through some kind of mapping, and a mapper that walks getters would see a getLineTotal as one more property of the line. Names such as lineTotal and quantityValue stay clear of that convention. For the parcel, the amounts follow from the strings, so writing them would only create a second copy that could disagree; the comment on writeToParcel records that they are left out.

Tests should pin the ordinary product, the equal text for "1299" and "1299.00", and the half-up case at 0.175. They should cover null, empty, "abc", "-1", "1e3" and "1,299.00" as unknown, and " 2 " as 2. For lists, an empty one gives 0.00, two good lines add up, and one unknown line makes the result null. Finally, a bean sent through a Parcel should report the same line total as before, which confirms that the strings alone are enough.

@@ -2,14 +2,31 @@
  * One order line made Parcelable so it can be passed between Android components. writeToParcel
  * flattens its ten string fields in a fixed order, and the nested creator rebuilds a bean by
  * reading them back in that same order. Fields are package-private so the creator can assign them
- * directly. All of them are strings, including quantity, price and the flags.
+ * directly. All of them are strings, including quantity, price and the flags. quantityValue,
+ * itemPriceValue and lineTotal read the two amounts as decimals, and sumLineTotals adds up a list
+ * of lines; the strings stay the only stored state.
  */
 package com.mivaro.tv.ebuy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ItemListBean implements Parcelable {
+	/**
+	 * Digits with an optional decimal part, such as "2" or "1299.00". Signs, exponents, currency
+	 * marks and grouping commas do not match.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	/**
+	 * Decimal places of every total, so that prices "1299" and "1299.00" give the same text.
+	 */
+	private static final int TOTAL_SCALE = 2;
+
 	/**订单行*/
 	String orderItemId;
 	/**产品编码*/
@@ -20,7 +37,7 @@
 	String productName;		
 	/**产品数量*/
 	String quantity;		     
-	/**产品价格*/
+	/**产品价格，lineTotal() 按单价计算*/
 	String itemPrice;		
 	/**状态*/
 	String omsStatus;		
@@ -50,6 +67,27 @@
 	public String getItemPrice() {
 		return itemPrice;
 	}
+	/**
+	 * The price as an exact decimal, or null when itemPrice is missing or is not a plain number.
+	 * Like the other derived amounts it has no get prefix, so that code which maps beans by their
+	 * getters does not take it for a property of the order line.
+	 */
+	public BigDecimal itemPriceValue() {
+		return parseDecimal(itemPrice);
+	}
+	/**
+	 * Price times quantity, rounded half up to two decimal places. itemPrice is taken as the price
+	 * of one piece. Returns null when either factor is unknown, so that a caller can tell an
+	 * unknown amount from a line that costs nothing.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal price = itemPriceValue();
+		BigDecimal count = quantityValue();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getOmsStatus() {
 		return omsStatus;
 	}
@@ -68,6 +106,12 @@
 	public String getQuantity() {
 		return quantity;
 	}
+	/**
+	 * The quantity as an exact decimal, or null when quantity is missing or is not a plain number.
+	 */
+	public BigDecimal quantityValue() {
+		return parseDecimal(quantity);
+	}
 	public void setCanComment(String canComment) {
 		this.canComment = canComment;
 	}
@@ -77,6 +121,10 @@
 	public void setFinishAccept(String finishAccept) {
 		this.finishAccept = finishAccept;
 	}
+	/**
+	 * Keeps the text as given. Text that is not a plain number is accepted, but itemPriceValue and
+	 * lineTotal then return null.
+	 */
 	public void setItemPrice(String itemPrice) {
 		this.itemPrice = itemPrice;
 	}
@@ -95,13 +143,18 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+	/**
+	 * Keeps the text as given. Text that is not a plain number is accepted, but quantityValue and
+	 * lineTotal then return null.
+	 */
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
 	/**
 	 * This write order is the contract with createFromParcel. Adding, removing or reordering a
 	 * field must be mirrored there, or every later field is read into the wrong slot. Null fields
-	 * round-trip, since writeString and readString both handle null.
+	 * round-trip, since writeString and readString both handle null. The decimal amounts are not
+	 * written, because the receiving side works them out from the same strings.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -115,6 +168,35 @@
 		dest.writeString(finishAccept);
 		dest.writeString(canComment);
 		dest.writeString(canShow);
+	}
+	/**
+	 * Adds up lineTotal over the given lines. One line with an unknown total makes the result
+	 * null, because a sum that leaves a line out looks like a real amount and is too low. An empty
+	 * list gives 0.00.
+	 */
+	public static BigDecimal sumLineTotals(List<ItemListBean> items) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(TOTAL_SCALE);
+		for (ItemListBean item : items) {
+			BigDecimal total = item.lineTotal();
+			if (total == null) {
+				return null;
+			}
+			sum = sum.add(total);
+		}
+		return sum;
+	}
+	/**
+	 * Reads a plain decimal, ignoring spaces around it. Returns null for anything else.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 	/**
 	 * Android looks this field up by the name CREATOR when unparcelling, so it must stay public,
